Binding a row of X_TBMASS_REQ_DETAILS to a statement repeats the same null test and the same setNull call for every one of the fifteen columns, and the SQL type of each column appears only inside those branches. A column's type is therefore hard to check against the column list, and one wrong branch is easy to miss. Please state each column's SQL type once, next to the column names, and handle nulls in a single place. A column list and type list of different lengths should fail at class load. What gets bound must stay exactly as it is.

I start from what setParameter does today. It turns the attribute into a position through checkRank and then switches over fifteen cases. Each case has the same shape: if the field is null, call setNull with a constant from java.sql.Types, otherwise call a setter that suits the field. The decision about null is written fifteen times, and so is the call that follows from it.

The part that differs between the null branches is only the type constant. Positions 0, 1, 3, 5, 7, 9, 10, 11, 12 and 13 use VARCHAR, 2 and 14 use CLOB, 4 and 6 use TIMESTAMP, and 8 uses INTEGER. That is a property of the column, just like its name, yet the names sit together in _cols while the types are scattered through more than a hundred lines of branches. Nobody can compare the two at a glance, and a wrong constant in one branch only matters when that field happens to be null, which is the sort of mistake that survives for a long time.

There is a second duplication. The class already has isNull, whose comment says that it answers from the in-memory field and gives true both for a field never set and for one read as SQL NULL. That is precisely the question each branch in setParameter asks again for itself. Two copies of one answer can drift apart when a column is added.

So I want the types in a table parallel to _cols, which I call _types, and one null check at the top of setParameter. The check asks isNull, sends setNull with the type found at the column's position, and returns. After that each case only has to bind a value that is known to be present, so it shrinks to its single setter call.

I consider going further and choosing the setter from the type as well, with one branch per type instead of one per column. That needs a way to fetch any field as an Object by position, followed by casts, and it gives up the compiler's check that a Timestamp field goes to setTimestamp. The per-column switch is long, but it is typed and it matches how the class is organised. I keep it and take out only the part that is truly repeated.

I also consider a small private helper for the VARCHAR columns that takes a String and does the null test. It would shorten ten cases, but the CLOB, timestamp and quantity cases would still need their own handling, and the types would still be buried in code. The table solves both complaints at once, so the helper has little left to offer.

Take a row where OFFER_QUANTITY is null, bound at parameter index 9. Under the present lines case 8 is reached, the null test succeeds and the statement receives setNull with 9 and Types.INTEGER. Under the new lines the null check comes before the switch, position 8 in _types holds Types.INTEGER, and the statement receives the same call. With OFFER_QUANTITY equal to 3, both versions reach case 8 and call setLong with 9 and 3.

A CLOB column behaves the same way. If COMP_ATTRS is null and the index is 2, the current code sends setNull with 2 and Types.CLOB, and the table gives CLOB at position 2 as well. If it holds text, including an empty string, it goes through EpiClob.setClob in both versions, because the test is strictly for null and never for emptiness.

INTEGER for a field declared as Long and bound with setLong looks slightly odd once it stands in a table. I leave it alone. A driver may treat the type code in setNull as significant, and the purpose here is to move the knowledge without altering what reaches the database. If someone wants a different code later, it becomes a change to one entry.

The quantity case deserves care because setLong takes a primitive, so a null Long reaching it would throw NullPointerException on unboxing. The present comment there explains a test that no longer sits in the case, so it has to say instead that the check above the switch is what makes the unboxing safe. This also means setParameter now depends on isNull being right for every position, and I note that in the comment on isNull. A subclass that overrides isNull would now influence binding too; I think that is unlikely for a row class like this, but it is worth a quick search.

A parallel table brings its own risk, which is that a column gets added to _cols and forgotten in _types. Without a guard that would show up as an index error when a null is bound, or as wrong types for later columns. I therefore compare the two lengths in the static block and throw EpiIllegalStateException on a mismatch, the same exception the block already uses for an attribute without a column. It cannot detect two entries swapped, so each entry carries its column name in a trailing comment to make that visible on reading.

Initialisation order matters, since static initialisers run from top to bottom. _types has to stand above the static block, and placing it directly after _cols achieves that as well as keeping names and types together. Another thing to check is that Attribute.getAttributes does not pick up the new field as a column. The class already has private static final members such as _cols and _dependencyOrder that are not columns, so one more of the same kind is probably ignored in the same way.

For callers nothing should be noticeable. checkRank still runs first in setParameter, so a bad attribute is rejected before anything touches the statement, and the setter used for each present value is the one used now. The null check resolves the attribute a second time inside isNull, which costs very little beside a statement execution. The comments on the class and on _cols also need to mention the type table, since anyone inserting a column now has one more list to keep in step.

A test should bind every attribute twice against a recording PreparedStatement, once on an empty instance and once with every field filled. The empty pass should expect exactly one setNull per attribute with the type listed above for its column, and no other call. The filled pass should expect no setNull at all, with setString, setTimestamp and setLong receiving the stored values, and the two CLOB columns going through the helper. Together they pin down both the table's order and the early return.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of X_TBMASS_REQ_DETAILS to fifteen fields and back, as a JdbcIntermediate. A caller
  * passes an Attribute, and checkRank converts its rank into a position in _cols through the _ranks
- * table. That position selects the case in setAttribute, setParameter and isNull, and the name
- * returned by getColumnName. _ranks is built once by name lookup in the static block, which throws
+ * table. That position selects the case in setAttribute, setParameter and isNull, the name returned
+ * by getColumnName, and the SQL type in _types that setParameter sends for a null field. _ranks is
+ * built once by name lookup in the static block, which throws
  * if a reflected attribute has no column of the same name. COMP_ATTRS and REQUEST_ATRS_LIST are
  * CLOBs and go through the EpiClob helper in both directions, OFFER_QUANTITY is the only numeric
  * column, and each instance keeps a load time that only increases.
@@ -40,7 +41,8 @@
 	private static final int[] _ranks;
 	/**
 	 * Fifteen names, one per field. The index here is the switch case number, so inserting a
-	 * column in the middle shifts every later case in all three switches.
+	 * column in the middle shifts every later case in all three switches, and its SQL type has to
+	 * be inserted at the same place in _types.
 	 */
 	private  static final String _cols[] = {
 		"COMPONENT_ACTION",
@@ -60,12 +62,40 @@
 		"REQUEST_ATRS_LIST",
 		};
 	/**
+	 * SQL type of each column, in _cols order. setParameter passes it to setNull when the field
+	 * is null.
+	 */
+	private  static final int _types[] = {
+		java.sql.Types.VARCHAR,   // COMPONENT_ACTION
+		java.sql.Types.VARCHAR,   // COMPONENT_CID
+		java.sql.Types.CLOB,      // COMP_ATTRS
+		java.sql.Types.VARCHAR,   // CTCV_CONV_ID
+		java.sql.Types.TIMESTAMP, // CTDB_CRE_DATETIME
+		java.sql.Types.VARCHAR,   // CTDB_LAST_UPDATOR
+		java.sql.Types.TIMESTAMP, // CTDB_UPD_DATETIME
+		java.sql.Types.VARCHAR,   // OFFER_CID
+		java.sql.Types.INTEGER,   // OFFER_QUANTITY
+		java.sql.Types.VARCHAR,   // ORDER_ACTION_ID
+		java.sql.Types.VARCHAR,   // PARENT_RELATION_ID
+		java.sql.Types.VARCHAR,   // PRODUCT_CID
+		java.sql.Types.VARCHAR,   // REASON_CODE
+		java.sql.Types.VARCHAR,   // REASON_TEXT
+		java.sql.Types.CLOB,      // REQUEST_ATRS_LIST
+		};
+	/**
 	 * Constant reported by getDependencyOrder.
 	 */
 	private static final int _dependencyOrder = 0;
 	
 	static
 	{
+		// _cols and _types are read with the same position, so a column added to only one of them
+		// fails class initialisation.
+		if ( _types.length != _cols.length)
+		{
+			throw new mellano.epi.error.EpiIllegalStateException(
+					"X_TBMASS_REQ_DETAILS has " + _cols.length + " columns but " + _types.length + " SQL types");
+		}
 		// _ranks gets one slot per reflected attribute, so their ranks must fall in
 		// 0..atrs.length-1, or the store below throws ArrayIndexOutOfBoundsException.
 		mellano.epi.reflect.Attribute atrs[] = mellano.epi.reflect.Attribute.getAttributes(X_TBMASS_REQ_DETAILS.class);
@@ -442,28 +472,28 @@
 
 	/**
 	 * Binds one field to statement parameter index: a null field is sent with setNull and the
-	 * column's SQL type, any other value with the matching typed setter.
+	 * column's SQL type from _types, any other value with the matching typed setter.
 	 */
 	public void setParameter( java.sql.PreparedStatement pstmt, int index, mellano.epi.reflect.Attribute atr) throws java.sql.SQLException
 	{
 		int rank = checkRank( atr);
+		// Nulls are finished here, so every case below binds a value that is present.
+		if ( isNull( atr))
+		{
+			pstmt.setNull( index, _types[rank]);
+			return;
+		}
 		switch (rank)
 		{
 			case 0:
 			{
-				if ( COMPONENT_ACTION == null)
-					pstmt.setNull( index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString( index, COMPONENT_ACTION);
+				pstmt.setString( index, COMPONENT_ACTION);
 			}
 			break;
             
 			case 1:
 			{
-				if ( COMPONENT_CID == null)
-					pstmt.setNull( index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString( index, COMPONENT_CID);
+				pstmt.setString( index, COMPONENT_CID);
 			}
 			break;
             
@@ -471,120 +501,81 @@
 			{
 				// Non-null CLOB text is bound through the EpiClob helper, which pairs with the
 				// read in setAttribute case 2.
-				if ( COMP_ATTRS == null)
-					pstmt.setNull( index, java.sql.Types.CLOB);
-				else
-					mellano.epi.datamanager.EpiClob.setClob( COMP_ATTRS, pstmt, index);
+				mellano.epi.datamanager.EpiClob.setClob( COMP_ATTRS, pstmt, index);
 			}
 			break;
             
 			case 3:
 			{
-				if ( CTCV_CONV_ID == null)
-					pstmt.setNull( index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString( index, CTCV_CONV_ID);
+				pstmt.setString( index, CTCV_CONV_ID);
 			}
 			break;
             
 			case 4:
 			{
-				if ( CTDB_CRE_DATETIME == null)
-					pstmt.setNull( index, java.sql.Types.TIMESTAMP);
-				else
-					pstmt.setTimestamp( index, CTDB_CRE_DATETIME);
+				pstmt.setTimestamp( index, CTDB_CRE_DATETIME);
 			}
 			break;
             
 			case 5:
 			{
-				if ( CTDB_LAST_UPDATOR == null)
-					pstmt.setNull( index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString( index, CTDB_LAST_UPDATOR);
+				pstmt.setString( index, CTDB_LAST_UPDATOR);
 			}
 			break;
             
 			case 6:
 			{
-				if ( CTDB_UPD_DATETIME == null)
-					pstmt.setNull( index, java.sql.Types.TIMESTAMP);
-				else
-					pstmt.setTimestamp( index, CTDB_UPD_DATETIME);
+				pstmt.setTimestamp( index, CTDB_UPD_DATETIME);
 			}
 			break;
             
 			case 7:
 			{
-				if ( OFFER_CID == null)
-					pstmt.setNull( index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString( index, OFFER_CID);
+				pstmt.setString( index, OFFER_CID);
 			}
 			break;
             
 			case 8:
 			{
-				// Tested before setLong because that setter takes a primitive, and unboxing a null
-				// Long would throw NullPointerException.
-				if ( OFFER_QUANTITY == null)
-					pstmt.setNull( index, java.sql.Types.INTEGER);
-				else
-					pstmt.setLong( index, OFFER_QUANTITY);
+				// setLong takes a primitive; the null check above the switch keeps this unboxing
+				// from throwing NullPointerException.
+				pstmt.setLong( index, OFFER_QUANTITY);
 			}
 			break;
             
 			case 9:
 			{
-				if ( ORDER_ACTION_ID == null)
-					pstmt.setNull( index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString( index, ORDER_ACTION_ID);
+				pstmt.setString( index, ORDER_ACTION_ID);
 			}
 			break;
             
 			case 10:
 			{
-				if ( PARENT_RELATION_ID == null)
-					pstmt.setNull( index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString( index, PARENT_RELATION_ID);
+				pstmt.setString( index, PARENT_RELATION_ID);
 			}
 			break;
             
 			case 11:
 			{
-				if ( PRODUCT_CID == null)
-					pstmt.setNull( index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString( index, PRODUCT_CID);
+				pstmt.setString( index, PRODUCT_CID);
 			}
 			break;
             
 			case 12:
 			{
-				if ( REASON_CODE == null)
-					pstmt.setNull( index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString( index, REASON_CODE);
+				pstmt.setString( index, REASON_CODE);
 			}
 			break;
             
 			case 13:
 			{
-				if ( REASON_TEXT == null)
-					pstmt.setNull( index, java.sql.Types.VARCHAR);
-				else
-					pstmt.setString( index, REASON_TEXT);
+				pstmt.setString( index, REASON_TEXT);
 			}
 			break;
             
 			case 14:
 			{
-				if ( REQUEST_ATRS_LIST == null)
-					pstmt.setNull( index, java.sql.Types.CLOB);
-				else
-					mellano.epi.datamanager.EpiClob.setClob( REQUEST_ATRS_LIST, pstmt, index);
+				mellano.epi.datamanager.EpiClob.setClob( REQUEST_ATRS_LIST, pstmt, index);
 			}
 			break;
             
@@ -592,7 +583,8 @@
 	}
 	/**
 	 * Answers from the in-memory field only: a field that was never set and one read as SQL NULL
-	 * both give true.
+	 * both give true. setParameter uses this answer to choose between setNull and the typed
+	 * setter, so each case must test the field that setParameter binds at the same position.
 	 */
 	public boolean isNull( mellano.epi.reflect.Attribute atr)
 	{
